When a sheet lists the same person on more than one row, which is common when lists are merged or pasted twice, every row becomes its own contact. The same numbers are then imported several times, and the preview totals count them twice. Callers need a way to ask the import to leave out a row whose phone numbers were all already taken by an earlier kept row. Rows that bring at least one new number should still import in full. The default behaviour must stay exactly as it is today, and the summary totals must keep matching the contacts built.

Today buildContacts handles every row after headerRow on its own. It fills a fresh RichContactInfo from the mapped cells, and the last step keeps the contact whenever its phone list is not empty. Numbers are de-duplicated only inside one row: the FIELD_PHONE case checks contact.getPhoneNumbers().contains(phone) before adding. Nothing remembers what earlier rows produced, so two identical rows give two identical contacts. summarize simply iterates whatever buildContacts returns, so it double counts the same way.

The cause is that the only state that spans rows is the output list itself. The fix is a set of numbers belonging to contacts already kept, checked at the point where the keep decision is made. A HashSet over the phone strings suits this. I add the imports for HashSet and Set.

I put the new behaviour behind a boolean in four-argument overloads of buildContacts and summarize. The existing three-argument methods delegate with false. Two things follow from that. ExcelParserTask and ExcelImportActivity keep compiling. They also keep getting exactly the contacts and totals they get today. Turning duplicate skipping on by default would silently change what an existing import produces, and the task asks for the default to stay.

I also have to define what counts as a duplicate. One option is to strip already-seen numbers out of the new row and keep whatever is left. That would change the contact's contents and quietly detach a number from the name on that row. I prefer the whole-row rule instead: a row is dropped only when seenPhones.containsAll its numbers. If even one number is new, the row is kept unchanged. This never alters a contact, and it only removes rows that add nothing.

The set is filled from every kept contact whether or not the flag is set. That is harmless and keeps the control flow to one path. The keep step becomes a pair of early continue statements: one for the no-phone case and one for the duplicate case. After those, the contact's numbers go into the set and the contact is added. The existing comment about rows without numbers stays correct. The file's header comment says contacts are kept only when they gained a phone number. That is no longer the whole story, so I extend it to mention duplicate skipping. It also needs to say that summarize gives matching totals when it is passed the same flag.

Comparison is on the exact strings that ExcelColumnDetector.extractPhones returns. If that method normalises spacing and separators, which it probably does, then "138 0000 0000" and "13800000000" already match. If it does not, they would count as different numbers, and that would need to be checked. The activity calls summarize and buildContacts separately. It must pass the same flag to both, or the preview totals will disagree with the contacts it then builds. toPhoneOnlyContact works on each kept contact and is unaffected.

Take rows where row 0 is the header, mapping is {FIELD_NAME, FIELD_PHONE, FIELD_PHONE}, and headerRow is 0. Row 1 is ["张三","13800000000"], row 2 is the same as row 1, and row 3 is ["李四","13800000000","13900000000"]. Under the present lines this gives three contacts. summarize reports contactCount 3 and numberCount 4. With the flag false the new lines give the same 3 and 4. With the flag true, row 2 is dropped because 13800000000 is already in the set. Row 3 is kept because 13900000000 is new, so the result is two contacts with contactCount 2 and numberCount 3.

A test should cover four things. It should check that the three-argument methods still return duplicates. It should check that with the flag on, an exact repeat row is dropped while a partially overlapping row survives whole. It should check that the order of kept contacts is unchanged. Finally, it should confirm that summarize with the flag agrees with buildContacts with the flag on contact and number counts.

@@ -1,14 +1,17 @@
 /*
  * Builds contacts from sheet rows using an array that gives each column a field code.
  * buildContacts walks every row below the header and fills one contact from the mapped cells. It
- * keeps a contact only if it gained at least one phone number. summarize runs buildContacts and
- * counts its result, so its totals always agree with what buildContacts returns for the same
- * input.
+ * keeps a contact only if it gained at least one phone number; on request it also drops a row
+ * whose numbers all belong to a contact kept from an earlier row. summarize runs buildContacts
+ * and counts its result, so its totals always agree with what buildContacts returns for the same
+ * input and the same duplicate choice.
  */
 package com.velretix.contacts.main.excel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns sheet rows into contacts by the column mapping (ExcelColumnDetector's field codes): every
@@ -25,8 +28,17 @@
     }
 
     public static ImportSummary summarize(List<List<String>> rows, int headerRow, int[] mapping) {
+        return summarize(rows, headerRow, mapping, false);
+    }
+
+    /**
+     * As above, but with skipDuplicates the rows that buildContacts leaves out as duplicates are
+     * not counted either.
+     */
+    public static ImportSummary summarize(List<List<String>> rows, int headerRow, int[] mapping,
+            boolean skipDuplicates) {
         ImportSummary summary = new ImportSummary();
-        for (RichContactInfo contact : buildContacts(rows, headerRow, mapping)) {
+        for (RichContactInfo contact : buildContacts(rows, headerRow, mapping, skipDuplicates)) {
             summary.contactCount++;
             summary.numberCount += contact.getPhoneNumbers().size();
         }
@@ -34,7 +46,19 @@
     }
 
     public static List<RichContactInfo> buildContacts(List<List<String>> rows, int headerRow, int[] mapping) {
+        return buildContacts(rows, headerRow, mapping, false);
+    }
+
+    /**
+     * With skipDuplicates, a row is dropped when every one of its numbers already belongs to a
+     * contact kept from an earlier row, so a person listed twice imports once. A row that shares
+     * only some of its numbers is kept whole.
+     */
+    public static List<RichContactInfo> buildContacts(List<List<String>> rows, int headerRow, int[] mapping,
+            boolean skipDuplicates) {
         List<RichContactInfo> contacts = new ArrayList<>();
+        // Numbers of the contacts kept so far; consulted only when skipDuplicates is set.
+        Set<String> seenPhones = new HashSet<>();
         // Rows up to and including headerRow are skipped.
         for (int r = headerRow + 1; r < rows.size(); r++) {
             List<String> cells = rows.get(r);
@@ -73,7 +97,11 @@
                 }
             }
             // A row with no phone number is dropped, even if it has a name.
-            if (!contact.getPhoneNumbers().isEmpty()) contacts.add(contact);
+            if (contact.getPhoneNumbers().isEmpty()) continue;
+            // With skipDuplicates, a row that brings no new number is dropped as well.
+            if (skipDuplicates && seenPhones.containsAll(contact.getPhoneNumbers())) continue;
+            seenPhones.addAll(contact.getPhoneNumbers());
+            contacts.add(contact);
         }
         return contacts;
     }
